In the image gallery, moving to another page makes the whole module layout recompose, although only the "3/5" position text depends on the current page. A page change should redraw just that text, so that swiping stays cheap, and the text itself must read as before.

The position text reads `pagerState.currentPage` directly in the body of `invoke`. `currentPage` is snapshot state, so Compose invalidates the nearest restartable scope that reads it. `Row` and `Column` are inline composables and have no restart scope of their own, so that scope is `invoke` itself. Each page change therefore runs the module layout again for one short string, and it happens while the pager is still animating. The reads inside `coroutineScope.launch` run on click rather than during composition, so they subscribe to nothing.

I want the read to sit in the smallest scope that needs it. A private composable that returns `Unit` and is not inline gets its own restart scope, so moving the `Text` into one is enough. Wrapping the position in `derivedStateOf` would not help, because the derived value changes on every page change and `invoke` would still be the reader. Deferring the read to the layout phase does not fit either, because `Text` takes a finished `String`.

Take five images and a move from `currentPage` 2 to 3. Under the present lines the text goes from "3/5" to "4/5", and all of `invoke` recomposes to get there. Under the new lines the text changes in the same way, but the page change invalidates only the new composable. The total still comes from `module.images.size`, and a renderer built from an updated module still passes through `invoke`, so a changed image count reaches the text as it does now.

One side effect needs checking: any callback that `invoke` fires during composition, probably including the report of a missing image, is no longer repeated just because the user swipes. It still fires when `invoke` composes for another reason, and I doubt that a caller relies on page changes to trigger it. A test should pin the text before and after a scroll, and should count compositions of the surrounding layout to show that a page change adds none.

@@ -193,8 +193,9 @@
                                 tint = AppColors.iconTint
                             )
                             Spacer(modifier = Modifier.size(5.dp))
-                            // Shows a 1-based position: currentPage 2 with 5 images reads "3/5".
-                            Text(text = "${pagerState.currentPage + 1}/${module.images.size}", style = AppTypography.bodyStyle(currentComposer))
+                            // currentPage is read inside GalleryPosition, not here: Row and Column
+                            // are inline, so a read here would recompose all of invoke.
+                            GalleryPosition()
                             Spacer(modifier = Modifier.size(5.dp))
                             Icon(
                                 painter = painterResource(id = R.drawable.arrow_forward),
@@ -316,4 +317,17 @@
             }
         }
     }
+
+    /**
+     * Shows a 1-based gallery position: currentPage 2 with 5 images reads "3/5". This is a separate
+     * composable so that it has its own recompose scope, and a page change redraws only this text
+     * instead of the whole module. Keep it non-inline, or the read moves back into the caller.
+     */
+    @Composable
+    private fun GalleryPosition() {
+        Text(
+            text = "${pagerState.currentPage + 1}/${module.images.size}",
+            style = AppTypography.bodyStyle(currentComposer)
+        )
+    }
 }
